Rows in the logistics list only react to a tap. A screen that wants a secondary action on an entry, such as a context menu or confirming a removal, has no way to get the entry from a long press and would have to work around the adapter. The adapter should optionally report long presses with the entry the row currently shows, just as taps work today. Screens that only handle taps must keep working unchanged, and their rows must not become long-pressable. A screen that does handle long presses decides whether each press is consumed.

Today the adapter takes a binding component and a single `OnLogisticsClickListener`. In `inflateBinding` it sets one click listener on the row's root view. That listener reads the item from the binding at the moment of the tap and forwards it only if both the item and the listener are non-null. That is the only interaction a row offers. Nothing in the adapter lets a caller attach anything to a long press, and a screen cannot reach the inflated bindings to add a handler of its own.

The missing piece is a second, optional callback that follows the same pattern as the tap: register it once when the row is inflated, read the bound `Logistics` when the press happens, and hand it to the caller. Both screens that build this adapter use the two-argument constructor with a lambda for the tap. That constructor has to keep its signature and its behaviour, so I keep it and have it delegate to a new three-argument constructor, passing null for the long-press listener. Because the two constructors differ in arity, a lambda passed as the second argument still resolves to the existing one without any ambiguity.

The callback gets its own small interface, `OnLogisticsLongClickListener`, next to the existing `OnLogisticsClickListener`. It returns a boolean rather than void. A long press on Android either consumes the event or lets the view fall back to its default handling, such as showing a context menu registered on the view. The caller is the one who knows which case applies, so the result should come from the caller and not be fixed by the adapter. I document that the return value means the same as it does for `View.OnLongClickListener`.

I could have extended `OnLogisticsClickListener` with a second method. That would break both existing lambdas, since the interface would no longer be functional. A single listener with an enum for the gesture would be clumsy for callers that only care about taps. A separate optional interface keeps the current call sites untouched and gives long-press callers a lambda-friendly shape.

An important detail is where the registration happens. Calling `setOnLongClickListener` on a view also makes it long-clickable, which changes its behaviour: it starts giving haptic feedback and claims the long-press gesture. If I registered the handler unconditionally and returned false when no listener exists, rows built through the two-argument constructor would behave differently than they do now. So the adapter only calls `setOnLongClickListener` when `longClickListener` is non-null. With the old constructor the root view is configured exactly as before, with one click listener and nothing else.

Inside the handler the item is read from `binding.getLogistics()` at press time, for the same reason the tap handler does this. Rows are recycled, so capturing the item at inflate time would report a stale entry. If nothing is bound yet, the item is null and the handler returns false, so the press is not consumed and the view's default handling still applies. This mirrors the tap handler's rule that an unbound row does nothing. The listener null check is already settled by the registration guard, so the lambda only has to check the item.

Take an example. A screen uses the two-argument constructor and a user long-presses the row showing entry id 7. Under the present lines no long-click handler exists, and the press gets whatever default the layout root has. Under the new lines `longClickListener` is null, so no handler is registered and the outcome is identical. A screen that uses the three-argument constructor with a listener returning true instead receives the `Logistics` with id 7 and consumes the press. If the row has just been inflated and not bound, the same press yields false and the listener is never called.

Nothing else in the adapter needs to change. `bindItem`, `bind`, `areItemsTheSame` and `areContentsTheSame` are unrelated to gestures and stay as they are. Registration happens once per inflated binding in `inflateBinding`, so subclasses that override `bind` keep working. A subclass that overrides `inflateBinding` entirely would have to wire the long press itself, as it already has to do for taps. I also update the class comment at the top, which currently says a tap is the only thing a row passes on, and I document the new field so it is clear that null means "no handler at all", not "a handler that ignores presses".

A test should pin down four things. With the two-argument constructor the row root is not long-clickable and has no long-click handler. With a long-press listener, a long press on a bound row delivers exactly the bound `Logistics`, and the listener's return value becomes the result of the view's handler. A long press on an unbound row returns false without calling the listener. After a row is rebound to a different entry, a long press reports the new entry, not the one bound first.

The existing field named `listener` and the `OnLogisticsClickListener` interface keep their names, so the callers and any subclasses compile as before. The only surface a caller would notice is the added constructor and the new public interface. A screen opts into long presses by passing a third argument and is otherwise unaffected.

@@ -2,8 +2,10 @@
  * Adapts Logistics entries to data-bound list rows. The base adapter works with plain Object
  * items, so each override casts to Logistics and hands off to a typed overload that subclasses can
  * replace. Rows are inflated with the injected binding component, and a tap on a row passes the
- * row's bound item to the click listener. Two items count as the same entry when their ids match,
- * and their contents count as equal when company, name and phone match.
+ * row's bound item to the click listener. An optional long-press listener receives the same bound
+ * item in the same way; without one, rows get no long-click handler at all. Two items count as the
+ * same entry when their ids match, and their contents count as equal when company, name and phone
+ * match.
  */
 package com.valnovan.customer.ui.logistics.list;
 
@@ -27,10 +29,21 @@
      */
     private final DataBindingComponent bindingComponent;
     private final OnLogisticsClickListener listener;
+    /**
+     * Receives long presses on a row. May be null, in which case no long-click handler is set on
+     * the rows, so they keep the behaviour they have without one.
+     */
+    private final OnLogisticsLongClickListener longClickListener;
 
     public LogisticsAdapter(DataBindingComponent bindingComponent, OnLogisticsClickListener listener) {
+        this(bindingComponent, listener, null);
+    }
+
+    public LogisticsAdapter(DataBindingComponent bindingComponent, OnLogisticsClickListener listener,
+            OnLogisticsLongClickListener longClickListener) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,6 +85,15 @@
                 listener.onLogisticsClick(item);
             }
         });
+        // Registered only when a long-press listener was given, because setting a handler makes
+        // the row long-clickable. The item is read at press time for the same reason as above.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                Logistics item = binding.getLogistics();
+                // An unbound row does not consume the press, so the view's default handling applies.
+                return item != null && longClickListener.onLogisticsLongClick(item);
+            });
+        }
         return binding;
     }
 
@@ -93,4 +115,12 @@
         void onLogisticsClick(Logistics logistics);
     }
 
+    /**
+     * Called with the row's bound item on a long press. Returns true when the press is consumed,
+     * as View.OnLongClickListener does.
+     */
+    public interface OnLogisticsLongClickListener {
+        boolean onLogisticsLongClick(Logistics logistics);
+    }
+
 }
